Card bodies can only grow. Every add method puts a new row at the end of the body, so a card whose data changes after it is drawn, such as a status pill that moves on or a button that no longer applies, cannot show the new state without being thrown away and built again.

Let a card state its body rows again after the first draw. Rows that have not changed should keep their views, changed or missing rows should be replaced or go away, and a kept button must run the newest callback. The header and existing callers must behave as before.

Each body method today follows the same pattern: it constructs a view, fills it from its model if it takes one and hands it to `addItemViewToBody`, which calls `binding.cardBody.addView(view, layParams)`. That call has no index, so a row always lands at the end. Nothing records which view came from which model, so once a row is on screen the class has no way to find it again.

That is fine for a card drawn once and never touched. It fails as soon as the content changes. Take a body with an info item, a pill reading "Pending", a 12 px spacer and a button. When the state becomes "Done" and the button no longer applies, running the add methods again for the info item, the new pill and the spacer leaves seven rows: the four old ones followed by three new ones. `binding` is private, so a subclass cannot tidy this up through it either.

`ChangePassengerNameCardView`, `CheckInSummaryCardView`, `RefundCardView` and `SeatsAndBagsCardView` all extend this class, and `CardsMessageView` handles cards through the base type. The ability therefore belongs here, next to the methods that already know how to build each row, and not in each subclass.

The simplest answer is to clear `cardBody` and run the add methods again. I decide against it because it discards every view even when one pill has changed, and with them any pressed or focused state and finished layout. Returning the created view from each add method is another option, but then every card would have to keep references and work out positions by itself, and the component view types would leak into that code.

I prefer to let the caller describe the whole body again with the same add methods, inside a new function `redrawBody`. The caller writes one drawing routine and uses it for the first draw and for later ones. The class compares the new description with the rows it already holds and changes only what differs.

For that comparison each row needs a record of what it was built from. I store a list that starts with the view class and continues with the values used: `type` and `model` for an info item, `model` for a pill or a button, and the pixel height for a vertical spacer. List equality compares element by element, so an info item and a pill can never be taken for each other, and an info item whose `type` changes counts as a different row. The spacer uses the truncated height, so a dimension of 12.75 px is recorded as 12, which is exactly what the view receives.

The position logic rests on one integer, `nextRow`. Outside a redraw it always equals the size of `bodyRows`, so the search for an equal row covers an empty range, there is no row to insert before, and `addView` gets index -1, which appends. Existing calls therefore still give one new view at the end each time, even when two models are equal. This matters, because a card may well want the same spacer twice.

During a redraw `nextRow` starts at 0, and each add call looks for an equal row from there onwards. If it finds one, the rows in between are stale and are removed, and the found view stays. If it finds none, a new view goes in just before the row at `nextRow`. In the example above, the info item matches at position 0. The "Done" pill matches nothing and is inserted ahead of "Pending". The spacer then matches one place beyond "Pending", so "Pending" is removed. When the block ends, the button is the only row past `nextRow`, and it goes too. Three rows remain, and the info item and the spacer are the same view objects as before.

A strict comparison by position would be a little shorter, but a single row inserted near the top would then rebuild everything below it. Looking ahead handles insertions and removals without that cost. If two rows swap places, one of them is created afresh, which is still correct on screen. Card bodies are probably short, so a linear search for each row is cheap enough.

The button needs special care. Its callback is not part of the recorded content, because a lambda is often a new object on every call and would make every button look changed. A kept button would then still hold the callback from the previous draw. So `addItemViewToBody` returns the row's view, whether kept or new, and `addButton` sets the click listener on it every time. If the first draw passes a callback for one booking and the second passes a callback for another with an equal model, the same button view runs the second callback.

Layout parameters are not compared. Every add method always passes the same parameters for its kind of row: the default ones, or zero height with weight 1 for the remaining space. A kept row therefore already has the right ones. The insertion index comes from `indexOfChild` on the recorded view and not from the row number, so it stays correct even if the layout places children of its own in `cardBody`.

Equality depends on the UI models. If they are data classes, which is probable, equal values keep the row. If some model has only identity equality, its row is rebuilt whenever a new object arrives, which costs a view but shows the right content. The one real trap is a model that is mutated in place and passed again, because it equals itself and the row would stay stale. I state in the comment that changed values need a new model object.

If the block throws, the `finally` part still removes the rows beyond `nextRow`, so `nextRow` equals the list size again and later add calls append as usual. Nesting one redraw in another has no sensible meaning, because the inner one would restart the position, and the comment rules it out. The header is deliberately left alone, since `redrawBody` only touches rows recorded for `cardBody`. The description at the top of the file says that each add method creates a fresh view, which no longer holds within a redraw, so it has to be corrected as well.

A test should pin down four things on a small concrete subclass. Plain add calls with two equal spacers must give two children. A redraw with identical models must keep the same view instances in the same order. The pill example must end with three rows in the right order, with the info item's view unchanged. A click on a kept button must run only the newest callback. A redraw with an empty block, which should remove every recorded row, makes a good fifth case, followed by one add call to show that appending still works.

@@ -3,8 +3,10 @@
  * supplies a header region and a body region, and callers append child views into them one by one.
  * initViewInstance must run before any setup or add method, because they all reach binding, a
  * lateinit field that throws until it is inflated. The header methods put a title view into
- * cardHeader. The add methods each create a fresh component view, fill it from its UI model and
- * append it to cardBody, so the order of calls is the order of rows on screen.
+ * cardHeader. The add methods each create a component view, fill it from its UI model and append
+ * it to cardBody, so the order of calls is the order of rows on screen. Inside redrawBody the same
+ * add methods describe the whole body anew: rows equal to those already shown keep their views, and
+ * the others are replaced.
  */
 package com.caltarix.chatbot.nativechat.ui.main.view.listItems.card.component
 
@@ -34,6 +36,16 @@
      */
     private lateinit var binding: NativeChatCardContainerBinding
 
+    /**
+     * The rows added to cardBody, in screen order.
+     */
+    private val bodyRows = mutableListOf<BodyRow>()
+
+    /**
+     * Position in bodyRows of the next row: the end, except while redrawBody runs.
+     */
+    private var nextRow = 0
+
     fun initViewInstance() {
         // The two-argument inflate adds the inflated layout directly under this view.
         binding = NativeChatCardContainerBinding.inflate(LayoutInflater.from(context), this)
@@ -43,6 +55,20 @@
         // Tints the card background drawable with neutral_20 through the view's background tint
         // list.
         backgroundTintList = ContextCompat.getColorStateList(context, R.color.neutral_20)
+    }
+
+    /**
+     * Runs content, which calls the add methods for every row the body should have from now on.
+     * Rows equal to ones already shown keep their views, and rows not added again are removed. The
+     * header stays as it is. Pass a new model object when its values change, and do not nest calls.
+     */
+    fun redrawBody(content: () -> Unit) {
+        nextRow = 0
+        try {
+            content()
+        } finally {
+            removeBodyRows(nextRow, bodyRows.size)
+        }
     }
 
     /**
@@ -74,26 +100,29 @@
     fun addInfoItemView(
         model: CardInfoItemUiModel, type: CardInfoItemType = CardInfoItemType.MEDIUM
     ) {
-        val cardInfoItemView = CardInfoItemView(context)
-        cardInfoItemView.setupStyle(type)
-        cardInfoItemView.setData(model)
-        addItemViewToBody(cardInfoItemView)
+        addItemViewToBody(listOf(CardInfoItemView::class, type, model)) {
+            CardInfoItemView(context).apply {
+                setupStyle(type)
+                setData(model)
+            }
+        }
     }
 
     fun addTextPillItem(model: CardTextPillItemUiModel) {
-        val cardInfoItemView = CardTextPillItem(context)
-        cardInfoItemView.setData(model)
-        addItemViewToBody(cardInfoItemView)
+        addItemViewToBody(listOf(CardTextPillItem::class, model)) {
+            CardTextPillItem(context).apply { setData(model) }
+        }
     }
 
     /**
      * The wrapper drops the View argument so callers pass a no-argument callback.
      */
     fun addButton(model: CardButtonItemUiModel, onClick: () -> Unit) {
-        val cardButtonItemView = CardButtonItemView(context)
-        cardButtonItemView.setData(model)
+        val cardButtonItemView = addItemViewToBody(listOf(CardButtonItemView::class, model)) {
+            CardButtonItemView(context).apply { setData(model) }
+        }
+        // Set on every call, because a kept view still holds the callback of the previous draw.
         cardButtonItemView.setOnClickListener { onClick() }
-        addItemViewToBody(cardButtonItemView)
     }
 
     /**
@@ -102,14 +131,19 @@
     fun addVerticalSpacing(dimenRes: Int) {
         val height = context.resources.getDimension(dimenRes).toInt()
 
-        addItemViewToBody(CardVerticalSpacing(context, height = height))
+        addItemViewToBody(listOf(CardVerticalSpacing::class, height)) {
+            CardVerticalSpacing(context, height = height)
+        }
     }
 
     fun addRemainingSpacing() {
         // Zero height with weight 1 lets this empty view take the leftover height, pushing later
         // rows down; the weight applies only if cardBody is a vertical LinearLayout with spare
         // height.
-        addItemViewToBody(View(context), LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+        addItemViewToBody(
+            listOf(View::class),
+            LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f)
+        ) { View(context) }
     }
 
     /**
@@ -123,10 +157,35 @@
         binding.cardHeader.addView(view, layParams)
     }
 
+    /**
+     * content holds the view class and every value the row is built from. An equal row at or after
+     * nextRow is kept and the rows before it are removed; otherwise a new view is inserted at
+     * nextRow. Returns the view of the row, kept or new.
+     */
     private fun addItemViewToBody(
-        view: View,
-        layParams: LayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-    ) {
-        binding.cardBody.addView(view, layParams)
+        content: List<Any>,
+        layParams: LayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT),
+        createView: () -> View
+    ): View {
+        val match = (nextRow until bodyRows.size).firstOrNull { bodyRows[it].content == content }
+        if (match != null) {
+            removeBodyRows(nextRow, match)
+        } else {
+            val view = createView()
+            // Past the last row there is nothing to insert before, and index -1 appends.
+            val index = bodyRows.getOrNull(nextRow)
+                ?.let { binding.cardBody.indexOfChild(it.view) } ?: -1
+            binding.cardBody.addView(view, index, layParams)
+            bodyRows.add(nextRow, BodyRow(content, view))
+        }
+        return bodyRows[nextRow++].view
     }
+
+    private fun removeBodyRows(from: Int, to: Int) {
+        val staleRows = bodyRows.subList(from, to)
+        staleRows.forEach { binding.cardBody.removeView(it.view) }
+        staleRows.clear()
+    }
+
+    private class BodyRow(val content: List<Any>, val view: View)
 }
